Looking up placeholders by domain ID only works if some other code has already filled in a shared static domain ID attribute. If it hasn't, the query runs without a valid attribute. Both lookups, with and without a cache mode, should work regardless of initialisation order.

Both `getObjectsByDomainID` variants hand `AbstractPlaceholderPO.domainIDAttribute` to the persistence manager, together with this factory's own `getClassDescription()`. The comment in the first variant admits the catch: that static comes from `PersistentObjectPO` and has to be set before the query runs. Nothing in either method makes sure of that, so the result depends on whether some other initialisation happened first. The two arguments also come from different sources, although they are meant to describe the same class.

I want the attribute to come from the class description the query already uses. Asking that description for `domainID` removes the ordering requirement and keeps attribute and class consistent. Assigning the inherited static from this factory would also fill the gap, but it would overwrite a field that other persistent classes probably share, possibly with a description that belongs to placeholders only. A null check that throws would merely report the ordering problem. Resolving the attribute on each call costs one extra lookup, which should be small next to the query itself.

Take `getObjectsByDomainID("shop")` while the static is still unset. Today the persistence manager receives "shop", a null attribute and the placeholder class description. Afterwards it receives "shop", the `domainID` attribute of that description and the description itself. With a cache mode the same holds, and the mode is still passed on as the last argument. When the static is already set, I expect the same placeholders as before, since both should denote the same attribute.

The name `domainID` follows from the field name, but it still has to be checked that the placeholder class description resolves it, including when it is declared on a parent class. A test should leave the static unset, call both variants and verify that the attribute passed on is the one from the factory's class description. Callers that fetch placeholders by primary key do not go through these methods and are unaffected.

@@ -97,10 +97,11 @@
      */
     public ORMObjectCollection getObjectsByDomainID(final String aValue)
     {
-        // The domain ID attribute description comes from PersistentObjectPO and must be set before
-        // this query runs.
+        // The domain ID attribute is resolved from this factory's own class description, so the
+        // query does not depend on the static description in PersistentObjectPO being set.
+        final ClassDescription classDescription = getClassDescription();
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue,
-                        AbstractPlaceholderPO.domainIDAttribute, getClassDescription());
+                        classDescription.getAttributeDescription("domainID"), classDescription);
     }
 
     /**
@@ -114,8 +115,10 @@
      */
     public ORMObjectCollection getObjectsByDomainID(final String aValue, final CacheMode aCacheMode)
     {
-        // Same query, with the cache mode passed on to the persistence manager.
+        // Same query and attribute lookup, with the cache mode passed on to the persistence
+        // manager.
+        final ClassDescription classDescription = getClassDescription();
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue,
-                        AbstractPlaceholderPO.domainIDAttribute, getClassDescription(), aCacheMode);
+                        classDescription.getAttributeDescription("domainID"), classDescription, aCacheMode);
     }
 }
